The export helper in the main-screen file tests reads back the written file's name by taking the first entry in the folder. That only works while the export is the only file there, so no test can open a real export sitting beside other files. It also cannot check that an exported file shows up on the delete screen and can be removed there. The helper should hand back exactly the file the export wrote, and fail clearly otherwise. The tests should then cover an export next to an older file, two exports sharing a folder, and deleting a real export.

The `export` helper builds two products, calls `DataManager.exportToFile` and then returns `new File(Launch.storage(), folder).list()[0]`. The comment above that line already admits the limit: it assumes the export is the only file in the folder. `File.list` has no fixed order, as the `left` helper's own comment says. So if anything else sits in the folder, `list()[0]` may name the wrong file, and `view` would then pick an entry that is not the export. Because of this, every test that uses `export` starts from an empty folder and writes exactly one file. The suite cannot say anything about a folder holding several results, which is the ordinary state of a handheld in use.

I want `export` to return the name of the file this call wrote, whatever else is in the folder. The direct way is to list the folder just before `exportToFile` and again just after, and return the one name that is new. The first listing can be null when the folder does not exist yet. That is the usual case in a fresh test, so I start from an empty `ArrayList` and add the earlier names only when there are some. After the export I copy the new listing into an `ArrayList`, remove the earlier names and assert that exactly one remains. That assert also catches the case where the export overwrote a file of the same name. Returning a stale name there would be worse.

I considered filtering the listing by a name prefix, such as the `Handheld_` and `Invoice_` names the delete tests make up. That would guess at the naming scheme of `exportToFile`, which I would rather not pin in a helper. Sorting and taking the last entry has the same problem, since it relies on how names order. The before and after difference relies only on the export adding one file, which is what the helper is there to capture.

Since the new tests need empty files placed in a folder, I pull file creation into a small `touch(folder, name)` helper. It does what `deleteScreen` and `orderListDeletesFromTheOrderFolder` each spell out today: build the `File` under `Launch.storage()`, `mkdirs` the parent, `createNewFile`. Both spots then call it, and `deleteScreen` keeps its comment about the files being empty because only their names matter. `touch` declares `throws Exception`, like the methods that already create files. `deleteScreen` and the order test declare it already, so nothing else changes for them.

The first new case places an empty `Handheld_old.txt` in the scanned folder, exports a stock-take file, checks with `left` that two files are there, and opens the export through `view` from `tv_upload`. Today `export` here would return whichever of the two names `list` gave first. If that were `Handheld_old.txt`, `choose` would click the empty file and the table asserts in `view` would fail, or pass or fail by chance. With the new helper it returns the exported name, so `choose` clicks that entry and the `Milk 1L`, `25.00`, `Bread` and `34.00` checks run against the real export.

The second new case writes an invoice and a stock-take file into the same scanned folder, one after the other. The second call's difference sees only its own file, so the two names come back distinct, and I assert that they differ. Then, on one main screen, I open the stock-take file from `tv_upload` and the invoice from `invoice_upload_tv`. This pins down that each entry opens its own kind while the other kind sits next to it. Calling `view` twice on the same `MainActivity` works, because `getNextStartedActivity` hands back started intents in order and `choose` always works on the latest alert dialog. Under the present helper, the second `export` call would return `list()[0]`, which may be the invoice, so the test could not even be written reliably.

The third new case joins export and deletion. The delete tests so far only use empty files made by hand, so nothing shows that a file the app itself wrote is listed and removable. I export a stock-take file and open the delete screen through `deleteScreen()` with no extra files. I check that the list has one row and that its `DisplayState` text equals the exported name. Then I check that row, answer Yes through `remove`, and expect the scanned folder to be empty and `noitemLL` to be visible. The existing delete test treats `getText()` of a row as a name found on disk, so the row text is probably the bare file name. If it turns out to be decorated, that assert is the one to revisit.

As for edge cases, the folder may not exist before the first export. The null listing covers that, and `dir.list()` after the export is probably non-null because the export creates the folder, as today's `list()[0]` already assumes. `Launch.storage()` is now called once, before the export, where before it was called after it. I take it to point at the same place within one test, which the existing tests already rely on when they create files before launching the main screen.

Nothing existing loses a check. `stockTakeFileOpensAsATable`, `orderFileOpensAfterGoingUpAndIntoItsFolder`, `invoiceFileOpensWithItsProductsAfterTheCustomer` and `fileOfTheWrongKindIsRefused` all export into an empty folder. For them the difference holds exactly the one file `list()[0]` would have returned, so they get the same name as before. They also gain the assert that exactly one file appeared.

The class header comment says export returns the written name, and that is now more strictly true, so it can stay. The old comment about assuming a single file becomes false, so I replace it with one that says how the name is found and why.

I need no new imports: `ArrayList`, `Arrays` and `File` are already imported, and `assertFalse`, `assertEquals` and `View` are in use. The constants `SCANNED` and `ORDERS` and the helpers `left`, `rows`, `remove` and `view` are reused as they are.

@@ -57,9 +57,26 @@
         milk.setQuantity("2.00");
         Product bread = new Product(2, "Bread", "6009876543219", 8.0, 9.0, 0);
         bread.setQuantity("1.00");
+        // The folder is listed before and after the export, so that the written file is found
+        // even when other files are already there.
+        File dir = new File(Launch.storage(), folder);
+        String[] before = dir.list();
+        ArrayList<String> old = new ArrayList<>();
+        if (before != null) {
+            old.addAll(Arrays.asList(before));
+        }
         new DataManager().exportToFile(new ArrayList<>(Arrays.asList(milk, bread)), mode, RuntimeEnvironment.getApplication());
-        // Taking the first listed name assumes the export is the only file in the folder.
-        return new File(Launch.storage(), folder).list()[0];
+        ArrayList<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(old);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Creates an empty file in the folder, for tests where only its name matters. */
+    private static void touch(String folder, String name) throws Exception {
+        File file = new File(Launch.storage(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
     }
 
     /** Picks the named entry in the file chooser that is showing. */
@@ -99,6 +116,16 @@
     }
 
     @Test
+    public void stockTakeFileOpensBesideOlderFiles() throws Exception {
+        // An older file already in the folder is listed by the chooser too, and must not be taken
+        // for the export.
+        touch(SCANNED, "Handheld_old.txt");
+        String name = export("PRODUCT_MODE", SCANNED);
+        assertEquals(2, left(SCANNED).length);
+        view(Launch.mainScreen(), R.id.tv_upload, name);
+    }
+
+    @Test
     public void orderFileOpensAfterGoingUpAndIntoItsFolder() {
         String name = export("CAPTURE_ORDER", ORDERS);
         // The order entry's chooser does not open in the order folder: '..' goes up to 4Pos, where
@@ -117,6 +144,17 @@
     }
 
     @Test
+    public void eachExportInASharedFolderOpensFromItsOwnEntry() {
+        // An invoice and a stock-take file share the scanned folder; each entry opens its own.
+        String invoice = export("INVOICE", SCANNED);
+        String stock = export("PRODUCT_MODE", SCANNED);
+        assertFalse(invoice.equals(stock));
+        MainActivity main = Launch.mainScreen();
+        view(main, R.id.tv_upload, stock);
+        view(main, R.id.invoice_upload_tv, invoice);
+    }
+
+    @Test
     public void fileOfTheWrongKindIsRefused() {
         String name = export("INVOICE", SCANNED);
         MainActivity main = Launch.mainScreen();
@@ -129,11 +167,9 @@
 
     private static DeleteHandheldActivity deleteScreen(String... scannedFiles) throws Exception {
         for (String name : scannedFiles) {
-            File file = new File(Launch.storage(), SCANNED + "/" + name);
             // The files are created empty, because only their names matter to the delete screen
             // here.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            touch(SCANNED, name);
         }
         MainActivity main = Launch.mainScreen();
         main.findViewById(R.id.delete).performClick();
@@ -209,10 +245,24 @@
     }
 
     @Test
+    public void exportedFileIsListedAndDeletedOnTheDeleteScreen() throws Exception {
+        String name = export("PRODUCT_MODE", SCANNED);
+        DeleteHandheldActivity screen = deleteScreen();
+        ListView list = rows(screen);
+        // A file written by the export is listed by the name it was written under.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((DisplayState) list.getItemAtPosition(0)).getText());
+
+        shadowOf(list).performItemClick(0);
+        remove(screen);
+
+        assertEquals(0, left(SCANNED).length);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noitemLL).getVisibility());
+    }
+
+    @Test
     public void orderListDeletesFromTheOrderFolder() throws Exception {
-        File order = new File(Launch.storage(), ORDERS + "/Order_a.txt");
-        order.getParentFile().mkdirs();
-        order.createNewFile();
+        touch(ORDERS, "Order_a.txt");
         // The same name exists in both folders, so the asserts show which folder the order list
         // deletes from: only the order copy goes.
         DeleteHandheldActivity screen = deleteScreen("Order_a.txt");
